The setup sheet only offers take-profit and stop-loss as one switch. Turning it on always writes 8% and 5%, and turning it off and on again throws away whatever percentages the options carried. Let the user see and choose each percentage in the sheet, including leaving one side unset, and bring the last used pair back when the switch returns to on. The percentage dialogs, coin ratio and fee included, must also show a current value that is not among their choices as its own selected entry instead of highlighting another one.

The sheet treats take-profit and stop-loss as a single yes or no. The row computes `stopOn` from `opt.stopProfitPct > 0 || opt.stopLossPct > 0`, and its switch knows two results: 0.08 with 0.05, or 0.0 with 0.0. The options carry two independent fractions, yet nothing in this row shows what they are or lets anyone change them. Someone practising with a tighter stop has no way to say so here.

The switch is also destructive. Suppose `initial` carries 0.15 and 0.03. The row shows as on, which is right, but one tap off writes two zeroes and the next tap on writes 0.08 and 0.05. The 15% and 3% are gone, and since the row displays no numbers the user gets no hint that they changed. With the numbers on display, that loss would look like a plain bug, so both problems belong together.

I keep the rule that there is no separate on/off flag. Adding one to the options type would touch a type that other code probably stores or reads, and the present rule is sound: a stop is active when its percentage is positive. What the sheet needs is a memory of the last pair in force, and that is purely a matter of this sheet, so it becomes a fourth remembered state, `lastStops`. It starts from `initial` when either side is positive and from the 8% and 5% defaults otherwise.

All writes to the pair go through one local function, `setStops`. It records the pair only if at least one side is positive, then copies both values into `opt`. The guard matters: without it, switching off would overwrite the memory with two zeroes and switching on again would do nothing visible. With it, off then on returns 0.15 and 0.03 in the example above, while a sheet opened with no stops still gets 0.08 and 0.05 on the first tap, as it does today.

One consequence deserves a mention. If the options arrive with 0.08 and 0.0, off and on gives 0.08 and 0.05 under the present lines, and 0.08 and 0.0 under the new ones. I consider that correct, because a one-sided setup is a choice the switch should respect, and the dialogs now make it an explicit one.

While a stop is set, two further rows appear directly under the switch, one per percentage. They use the same `FxValueField` and `picker` mechanism as the other value fields, with the keys "profit" and "loss". A side that is zero reads 不设 with no unit, because "0.0%" could be taken for a stop that fires at once. When both sides are zero the rows are hidden, which keeps the sheet short for anyone not using stops.

Choosing 不设 on one side while the other is already unset turns the whole thing off, since `stopOn` is derived. The rows then vanish while the dialog may still be open, but the dialog hangs on `picker`, not on the rows, so it closes normally through `onDismiss`. Because `setStops` does not record an all-zero pair, turning the switch back on restores the pair that was in force just before that last choice.

For the dialogs I could copy the coin and fee branches twice more. Each of those carries its own list, its own 1e-9 comparison and its own label mapping, and each falls back to index 0 when nothing matches. That fallback is bad enough today: a `feeRate` of 0.00025 opens the fee dialog with 0.01% highlighted, although the options still hold 0.00025. For take-profit it would be worse, because index 0 there is 不设, so a stored 12% would be presented as no stop at all.

So the four percentage dialogs share one private composable, `RatioDialog`. If the current ratio matches a preset within the tolerance, the list is the presets exactly as given. If not, the current ratio is added and the list is sorted, so the entry sits where its size puts it. A fee of 0.00025 then appears between 0.0002 and 0.0003 and is the selected one; a take-profit of 0.12 sits between 0.10 and 0.15.

Labels need a little care. Fee presets are shown with two decimals, and at that precision 0.025% would round onto one of its neighbours and produce two entries that look alike. An entry outside the presets therefore gets one decimal more than the presets: 0.025% for that fee, 12.0% for that take-profit. Preset labels for coin and fee keep their present precision of zero and two decimals, and their titles, hints and preset values stay as they are.

The list is remembered for as long as the dialog is in composition. Selecting an entry writes `opt`, and if the dialog recomposes before it closes, a list rebuilt from the new value would drop the extra entry and shift the indexes. Fixing the list on opening avoids that, while `selectedIndex` still follows the live value. Each branch of the `when` has its own call site, and `picker` goes through null between openings, so a later opening builds a fresh list. Once a preset has been chosen, the unlisted value is no longer offered on reopening, which seems acceptable.

The preset lists for the stops are a judgement call. Both begin with 0.0 for the unset choice and both contain the default, 0.08 for profit and 0.05 for loss, so the common path always lands on a listed entry. Losses stop at 15% and profits at 30%, since a loss limit is usually set tighter than a profit target. Anything else already in the options is still displayed, thanks to the extra entry.

What I still have to check is how the training side handles a pair where only one value is positive. The `||` in `stopOn` suggests that each side is already meant to be independent and that zero means inactive, so it probably works. If a zero stop-loss were instead read as a limit at the entry price, this sheet would make that case easy to reach, and it would need settling there first.

A test should pin down the switch sequence: from 0.15 and 0.03, off hands 0.0 and 0.0 to `onStart`, and on again hands over the original pair; from 0.0 and 0.0, on gives 0.08 and 0.05. It should also cover clearing one side and then the other, followed by switching on. For the dialogs, a fee of 0.00025 must be selected as its own entry, and opening and dismissing without a choice must leave the option untouched. The public signature of `ModeSetupSheet` does not change, so callers need nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet over a scrim in which the user edits a working copy of one mode's options
- * and picks a bar count, then passes both to onStart. Three remembered states drive it: opt holds
- * the edited options, barsIdx indexes mode.barOptions, and picker names the open value dialog. The
- * row list is rebuilt from opt on every recomposition, and rows are shown or hidden by mode.id.
- * Each control writes a copied opt, which recomposes the sheet. The three value fields open an
- * FxOptionDialog by setting picker, and that dialog writes opt and clears picker when dismissed.
+ * and picks a bar count, then passes both to onStart. Four remembered states drive it: opt holds
+ * the edited options, barsIdx indexes mode.barOptions, picker names the open value dialog, and
+ * lastStops keeps the last take-profit and stop-loss pair in force. The row list is rebuilt from
+ * opt on every recomposition. Rows are shown or hidden by mode.id, and the two stop percentage
+ * rows appear only while a stop is set. Each control writes a copied opt, which recomposes the
+ * sheet. The value fields open an FxOptionDialog by setting picker, and that dialog writes opt and
+ * clears picker when dismissed.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -47,11 +49,17 @@
 import top.ixredor.feixue.trainer.ui.theme.FxLayout
 import kotlin.math.abs
 
+/** 止盈、止损都未设置过时，打开开关写入的比例（止盈 to 止损），0.08 即 8%。 */
+private val DEFAULT_STOPS = 0.08 to 0.05
+
+/** 止盈或止损比例为 0 时显示的文字。 */
+private const val STOP_UNSET = "不设"
+
 /**
  * 模式设置页 —— 底部弹出式 Sheet（scrim 遮罩 + 底部卡片）。
  *
  * 为单个模式配置：震动 / 横屏 / 分仓 / 同键 / 连板数量 / 市场选择 / 训练时间段 / 训练天数 /
- * 去除 ST / 买卖自跳 / 使用雪花币 / 手续费 / 使用杠杆 / 周月按日跳 / 开盘停顿 / 止盈止损 /
+ * 去除 ST / 买卖自跳 / 使用雪花币 / 手续费 / 使用杠杆 / 周月按日跳 / 开盘停顿 / 止盈止损（及各自比例）/
  * 自动卖出 / 自动进入下一局 —— 部分选项按模式 id 显示，开始训练时把选项与 K 线根数交给 `onStart`。
  */
 @Composable
@@ -67,9 +75,15 @@
     // indexOf gives -1 when mode.bars is not among barOptions, and coerceAtLeast turns that into
     // 0. For example, barOptions [60, 120] with bars 90 preselects 60.
     var barsIdx by remember { mutableIntStateOf(mode.barOptions.indexOf(mode.bars).coerceAtLeast(0)) }
-    // null means no dialog is open. "split", "coin" and "fee" select a branch of the when block at
-    // the end, and any other value shows nothing.
+    // null means no dialog is open. "split", "coin", "fee", "profit" and "loss" select a branch of
+    // the when block at the end, and any other value shows nothing.
     var picker by remember { mutableStateOf<String?>(null) }
+    // Take-profit and stop-loss as they last were with at least one of them positive. The switch
+    // restores this pair, so turning it off and on again loses nothing.
+    var lastStops by remember {
+        val given = initial.stopProfitPct > 0 || initial.stopLossPct > 0
+        mutableStateOf(if (given) initial.stopProfitPct to initial.stopLossPct else DEFAULT_STOPS)
+    }
 
     // Each label is also the value stored in opt and is read back with indexOf. A stored value not
     // in the list highlights the first pill but leaves opt unchanged until a pill is tapped.
@@ -83,6 +97,13 @@
     val showRange = showMarket || mode.id == "index"
     val showWeekMonth = mode.id != "futures"
     val showAutoSkip = mode.id != "futures"
+
+    // Every write to the two stop percentages goes through here. A pair of zeroes means "off" and
+    // is not recorded in lastStops.
+    fun setStops(profit: Double, loss: Double) {
+        if (profit > 0 || loss > 0) lastStops = profit to loss
+        opt = opt.copy(stopProfitPct = profit, stopLossPct = loss)
+    }
 
     // List order is display order. The list is rebuilt each recomposition, so each row's lambda
     // reads the current opt.
@@ -128,15 +149,18 @@
             add(FxSetItem("周月按日跳") { FxSwitch(opt.weekMonthDaily) { opt = opt.copy(weekMonthDaily = it) } })
             add(FxSetItem("开盘停顿") { FxSwitch(opt.pauseAtOpen) { opt = opt.copy(pauseAtOpen = it) } })
         }
+        // There is no stored on/off flag. The switch is on when either percentage is positive.
+        // Turning it off zeroes both, and turning it on brings back lastStops.
+        val stopOn = opt.stopProfitPct > 0 || opt.stopLossPct > 0
         add(FxSetItem("止盈止损", true) {
-            // There is no stored on/off flag. The switch is on when either percentage is positive.
-            // Turning it on writes the 8% and 5% defaults, and turning it off zeroes both, which
-            // also discards custom values.
-            val stopOn = opt.stopProfitPct > 0 || opt.stopLossPct > 0
             FxSwitch(stopOn) { on ->
-                opt = if (on) opt.copy(stopProfitPct = 0.08, stopLossPct = 0.05) else opt.copy(stopProfitPct = 0.0, stopLossPct = 0.0)
-            }
-        })
+                if (on) setStops(lastStops.first, lastStops.second) else setStops(0.0, 0.0)
+            }
+        })
+        if (stopOn) {
+            add(FxSetItem("止盈比例") { StopField(opt.stopProfitPct, onClick = { picker = "profit" }) })
+            add(FxSetItem("止损比例") { StopField(opt.stopLossPct, onClick = { picker = "loss" }) })
+        }
         add(FxSetItem("自动卖出", true) { FxSwitch(opt.autoSellAtEnd) { opt = opt.copy(autoSellAtEnd = it) } })
         add(FxSetItem("自动进入下一局", true) { FxSwitch(opt.autoNext) { opt = opt.copy(autoNext = it) } })
     }
@@ -192,7 +216,7 @@
             }
         }
 
-        // ── 选项弹窗（分仓 / 雪花币 / 手续费）──────────────────────────────────────
+        // ── 选项弹窗（分仓 / 雪花币 / 手续费 / 止盈 / 止损）────────────────────────
         when (picker) {
             "split" -> FxOptionDialog(
                 title = "分仓模式",
@@ -202,34 +226,86 @@
                 onSelect = { opt = opt.copy(splitLevel = it + 1) },
                 onDismiss = { picker = null },
             )
-            "coin" -> {
-                // Ratios are compared with a 1e-9 tolerance, not ==, so a stored Double that
-                // differs only by rounding still highlights its entry. No match highlights 0.05.
-                // Selecting stores the exact list value.
-                val sel = listOf(0.05, 0.1, 0.2, 0.3, 0.5, 0.8, 1.0)
-                FxOptionDialog(
-                    title = "使用雪花币",
-                    options = sel.map { "${FxFormat.dec(it * 100, 0)}%" },
-                    selectedIndex = sel.indexOfFirst { abs(it - opt.coinRatio) < 1e-9 }.coerceAtLeast(0),
-                    hint = "本局投入账号雪花币的比例",
-                    onSelect = { opt = opt.copy(coinRatio = sel[it]) },
-                    onDismiss = { picker = null },
-                )
-            }
-            "fee" -> {
-                // The same tolerance lookup applies. An unlisted feeRate highlights 0.0001 but
-                // keeps its value until a choice is made, and 0.0010 is labelled through
-                // FxFormat.dec(0.1, 2).
-                val sel = listOf(0.0001, 0.0002, 0.0003, 0.0005, 0.0008, 0.0010)
-                FxOptionDialog(
-                    title = "手续费",
-                    options = sel.map { "${FxFormat.dec(it * 100, 2)}%" },
-                    selectedIndex = sel.indexOfFirst { abs(it - opt.feeRate) < 1e-9 }.coerceAtLeast(0),
-                    hint = "单边费率，买卖各收一次",
-                    onSelect = { opt = opt.copy(feeRate = sel[it]) },
-                    onDismiss = { picker = null },
-                )
-            }
+            "coin" -> RatioDialog(
+                title = "使用雪花币",
+                presets = listOf(0.05, 0.1, 0.2, 0.3, 0.5, 0.8, 1.0),
+                decimals = 0,
+                ratio = opt.coinRatio,
+                hint = "本局投入账号雪花币的比例",
+                onSelect = { opt = opt.copy(coinRatio = it) },
+                onDismiss = { picker = null },
+            )
+            "fee" -> RatioDialog(
+                title = "手续费",
+                presets = listOf(0.0001, 0.0002, 0.0003, 0.0005, 0.0008, 0.0010),
+                decimals = 2,
+                ratio = opt.feeRate,
+                hint = "单边费率，买卖各收一次",
+                onSelect = { opt = opt.copy(feeRate = it) },
+                onDismiss = { picker = null },
+            )
+            "profit" -> RatioDialog(
+                title = "止盈比例",
+                presets = listOf(0.0, 0.03, 0.05, 0.08, 0.10, 0.15, 0.20, 0.30),
+                decimals = 0,
+                ratio = opt.stopProfitPct,
+                hint = "盈利达到该比例即止盈；不设则只看止损",
+                onSelect = { setStops(it, opt.stopLossPct) },
+                onDismiss = { picker = null },
+            )
+            "loss" -> RatioDialog(
+                title = "止损比例",
+                presets = listOf(0.0, 0.02, 0.03, 0.05, 0.08, 0.10, 0.15),
+                decimals = 0,
+                ratio = opt.stopLossPct,
+                hint = "亏损达到该比例即止损；不设则只看止盈",
+                onSelect = { setStops(opt.stopProfitPct, it) },
+                onDismiss = { picker = null },
+            )
         }
     }
 }
+
+/** 止盈 / 止损比例的数值框：大于 0 时显示百分比，否则显示“不设”。 */
+@Composable
+private fun StopField(pct: Double, onClick: () -> Unit) {
+    if (pct > 0) {
+        FxValueField(FxFormat.dec(pct * 100, 1), unit = "%", onClick = onClick)
+    } else {
+        FxValueField(STOP_UNSET, unit = "", onClick = onClick)
+    }
+}
+
+// Ratios are compared with a 1e-9 tolerance, not ==, so a stored Double that differs only by
+// rounding still finds its entry.
+private fun List<Double>.indexOfRatio(ratio: Double): Int = indexOfFirst { abs(it - ratio) < 1e-9 }
+
+/** 比例选择弹窗：列出预设比例；当前值不在预设中时，按大小插入为单独一项并选中。 */
+@Composable
+private fun RatioDialog(
+    title: String,
+    presets: List<Double>,
+    decimals: Int,
+    ratio: Double,
+    hint: String,
+    onSelect: (Double) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Fixed when the dialog opens, so the indexes keep their meaning if a choice recomposes it.
+    val ratios = remember { if (presets.indexOfRatio(ratio) >= 0) presets else (presets + ratio).sorted() }
+    FxOptionDialog(
+        title = title,
+        options = ratios.map {
+            when {
+                // One more decimal than the presets, so 0.025% does not read like a neighbour.
+                presets.indexOfRatio(it) < 0 -> "${FxFormat.dec(it * 100, decimals + 1)}%"
+                it > 0 -> "${FxFormat.dec(it * 100, decimals)}%"
+                else -> STOP_UNSET
+            }
+        },
+        selectedIndex = ratios.indexOfRatio(ratio).coerceAtLeast(0),
+        hint = hint,
+        onSelect = { onSelect(ratios[it]) },
+        onDismiss = onDismiss,
+    )
+}
